The pay launch settings keep the company country code exactly as it was typed. A merchant configured with "us" or "ca " therefore hands that raw text to the pay sheet, which expects a two-letter upper-case ISO code, and two settings that mean the same country do not carry the same value. The country code should come out trimmed and in upper case however the settings are created, and the result must not depend on the device language. Callers reading the code back will see the tidied form. Blank codes must not be replaced with a guessed country, and the company name must stay as given.

The constructor stores the country code with a plain assignment, next to the environment and the company name, and the companyCountryCode accessor returns that field untouched. Nothing between the two looks at the text. Whatever a host app passes in, including letter case and stray spaces, is what anyone launching a payment gets back. For the company name that is right, because it is text for people to read. For the country code it is wrong, because it is an identifier with one fixed spelling.

The spelling that matters is ISO 3166-1 alpha-2, two upper-case letters, which is what Google Pay asks for. A lower-case code is an easy mistake when the value comes from a settings file or a back office form, and a trailing space is easier still. The class accepts both silently, so the mistake only surfaces later, away from the place where it was made. Comparison probably suffers too: if equality works on the stored strings, settings built with "us" and "US" count as different although they describe the same merchant.

I want to fix this where the field is assigned rather than in the accessor. A cleaned-up accessor would leave the raw text in the field, and anything in the class that reads the field directly, such as the parcel writing or the hashing, would still work from the untidy value. With the assignment changed, there is only one form of the code inside an instance. It also covers the other ways of making one: copy returns a new GooglePayLauncherConfig built through a constructor, and the parcel path presumably does likewise.

Two inputs show the difference. With "us", the present assignment keeps "us" and the accessor returns "us"; with the new one the field holds "US" and the accessor returns "US". With "ca " the present result is the three characters including the space, and the new result is "CA". A code that is already correct, such as "US", passes through with the same content, so correctly configured apps notice nothing. Applying the step twice gives the same answer as applying it once, which matters because an instance may be copied or rebuilt from a parcel many times.

The upper-casing has to name its locale. The no-argument toUpperCase follows the device language, and on a Turkish device it turns the "i" of "it" into a dotted capital, so an Italian merchant would get a code no payment service recognises. Locale.ROOT makes "it" become "IT" everywhere. That needs one import, java.util.Locale, and nothing beyond the standard library.

I considered going further and decided against it. Swapping a blank code for "US" looks tempting, but it would quietly declare a merchant to be in a country nobody named, and a wrong country is harder to spot than a missing one. So "  " becomes an empty string and stays visibly empty. Rejecting codes that are not two letters would introduce an exception that callers do not face today. "usa" therefore becomes "USA", still wrong, but no more wrong than before.

The tidying calls methods on the string, so a null would fail there. The object arguments are probably all checked at the top of the constructor, as addressFormat visibly is just before the assignments, so I expect no new failure for null, but that deserves a glance. OloGooglePayRepository and OloGooglePayContext both work with GooglePayLauncherConfig as a type; no signature changes, so they keep compiling. The visible difference is the text that companyCountryCode returns, which toString, equals, hashCode and the written parcel also pick up from the field, and I want the accessor's own comment and the class description to say that the code is tidied.

A test should pin down that "us", " US" and "ca " read back as "US", "US" and "CA", that "US" is unchanged, and that a blank code reads back as empty rather than as a default. Another should set the default locale to Turkish, build settings with "it" and expect "IT", restoring the locale afterwards. A third should confirm that a company name with lower-case letters and outer spaces comes back exactly as passed, and that a copy given a lower-case code returns it in upper case.

@@ -5,11 +5,15 @@
  * uses a mask to keep fields from an existing instance. writeToParcel and
  * ParcelCreator.readFromParcel must handle the same fields in the same order, with enums carried
  * as their names. AddressFormat maps its two constants onto two other format enums.
+ * The country code is the one field that is not stored as given: it is trimmed and upper-cased
+ * first, so every instance carries it in a single spelling.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class GooglePayLauncherConfig implements Parcelable {
     /**
@@ -33,6 +37,10 @@
         return this.companyName;
     }
 
+    /**
+     * Returns the country code without surrounding whitespace and in upper case, which can differ
+     * from the text the instance was created with. A blank code is returned as an empty string.
+     */
     public final String companyCountryCode() {
         return this.companyCountryCode;
     }
@@ -62,7 +70,9 @@
         KotlinIntrinsics.values(addressFormat, "");
         this.environment = environment;
         this.companyName = companyName;
-        this.companyCountryCode = companyCountryCode;
+        // Normalized here rather than in the accessor, so that everything reading the field works
+        // from the same spelling. The company name is display text and stays as given.
+        this.companyCountryCode = normalizeCountryCode(companyCountryCode);
         this.existingPaymentMethodRequired = existingPaymentMethodRequired;
         this.emailRequired = emailRequired;
         this.phoneNumberRequired = phoneNumberRequired;
@@ -192,6 +202,17 @@
     }
 
     /**
+     * Brings a country code into the upper-case form of ISO 3166-1 alpha-2, so "us" and "US "
+     * both give "US". Normalizing a code twice gives the same result as doing it once. The code
+     * is not validated, and a blank one becomes empty instead of turning into a default country.
+     */
+    private static String normalizeCountryCode(final String countryCode) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale "it" would otherwise get a dotted capital I.
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * writeToParcel writes only strings and ints, so no content flags are reported.
      */
     @Override
